The CMC transfer test checks that calls fail after `closeConnection` until `openConnection` is called again. It never checks the second half of that promise. Nothing shows that a closed instance can be reopened and used, that a new session sees what an earlier session stored, or that a refused connection attempt leaves the instance usable. A regression in any of these would let code that reconnects after a drop or a failed attempt break without a test noticing. Reconnection on the same service should be covered, as should recovery after a refused attempt.

The session test opens one connection through the messaging client and walks through every operation. It ends with `closeConnection` and then asserts that `cmc.list("/")` throws `ConnectionException`. The comment above that assertion says calls fail "until openConnection is called again", but the test stops at the failure. The separate `refusedConnection` test binds a port, releases it, and asserts that `openConnection` to that port throws. After that it discards the instance. So the whole suite opens at most one successful connection per `FileTransfer` instance.

That leaves three paths untested. The first is reopening an instance after `closeConnection`. The second is a later session seeing the files an earlier, closed session created through the service. The third is an instance whose first `openConnection` was refused connecting normally on a later call. All three are realistic for a client: it reconnects after an idle close, or retries after the service was briefly down. If the implementation kept a dead socket or stale session state after close, or after a failed connect, the present tests would still pass.

The plainest fix is to extend the existing tests where these situations already arise, and add one focused test for sessions that follow each other. At the end of the session test, the instance is already closed and the service still holds known state. Reopening there and checking that state costs a few lines and stays close to the comment it fulfils. I extend that comment's scope by adding a second note rather than rewriting it, because the existing assertion stays exactly as it is.

After the first session, `/d1/d2` has been removed, so `/d1` should exist and be empty. The file `/teste/teste.dat` that the service was seeded with should still be 50000 bytes. Today no assertion runs after the closed-state check. With the extension, a reopened `cmc` should return a listing of length 0 for `/d1` and a size of 50000 for `/teste/teste.dat`. I use absolute paths on purpose. The first session did `chdir("/teste")`, and I do not want the check to depend on whether a reopened connection keeps or resets the working directory; that is a separate question. Closing again and asserting that `getSize` then throws `ConnectionException` shows that the close-then-fail behaviour holds on the second cycle as well, not only on the first.

For sessions that follow each other, I add a test that opens `cmc`, creates `/r1`, uploads a 300-byte file with the four-argument `upload`, and closes. A second instance from `FileTransfer.getInstance(PROTOCOL_CMC)` then opens against the same URL. It should report a size of 300 for `/r1/first.txt` and list `first.txt` as the only `FILE_TYPE` entry. After that, the original `cmc`, already closed once, reopens and deletes the file and the directory. The test ends by checking on disk through `service.root` that `r1` is gone. This covers both "another client sees it" and "a closed instance can do writes again". I keep the two sessions sequential rather than overlapping, because nothing in the test server's use so far suggests it serves two messaging clients at once. Sequential sessions are the case that matters here anyway.

For the refused case, the test keeps its current assertion untouched. After the refused attempt, it starts an `FtpTestServer` seeded with a 2000-byte `teste/teste.dat` and calls `openConnection` on the same instance with the live port. It then expects `getSize("/teste/teste.dat")` to return 2000. The service starts only after the refused attempt, so the closed port cannot accidentally be the service's port while the refusal is tested.

Edge cases I keep in mind: `list` on an empty directory should give an empty array, not null. That is what the zero-length assertion pins down, and it also guards the reopened listing path. I do not call `closeConnection` twice in a row, because its behaviour on an already-closed instance is not part of what I want to fix here. The helper calls are all ones the file already makes in the same form: `put`, `port`, `root`, the four-argument `upload`, `getSize`, `list`, `deleteFile`, `removeDir`. No new imports are needed.

What the tests now pin down is the contract in that comment: closed means failing, and reopened means working with the service's current state. They also pin down that a failed `openConnection` does not poison the instance. No existing check is loosened or removed; each new assertion in an existing test sits after the checks that were already there.

@@ -66,6 +66,44 @@
 			cmc.closeConnection();
 			// After closeConnection, calls fail until openConnection is called again.
 			assertThrows(ConnectionException.class, () -> cmc.list("/"));
+
+			// Reopened, the same instance works again and sees what the first session left behind.
+			// Absolute paths keep the check independent of the working directory after reopening.
+			cmc.openConnection("messaging://127.0.0.1:" + service.port + "/", null, null);
+			assertEquals(0, cmc.list("/d1").length);
+			assertEquals(50000, cmc.getSize("/teste/teste.dat"));
+			cmc.closeConnection();
+			assertThrows(ConnectionException.class, () -> cmc.getSize("/teste/teste.dat"));
+		}
+	}
+
+	@Test
+	void reopenedConnectionSeesEarlierSessions() throws Exception {
+		try (FtpTestServer service = new FtpTestServer()) {
+			Files.write(local.resolve("first.txt"), new byte[300]);
+			String url = "messaging://127.0.0.1:" + service.port + "/";
+			FileTransfer cmc = FileTransfer.getInstance(PROTOCOL_CMC);
+			cmc.openConnection(url, null, null);
+			assertTrue(cmc.makeDirs("/r1"));
+			cmc.upload("/r1", local.toString(), "first.txt", "first.txt");
+			cmc.closeConnection();
+
+			// A fresh instance sees the upload made by the closed session.
+			FileTransfer other = FileTransfer.getInstance(PROTOCOL_CMC);
+			other.openConnection(url, null, null);
+			assertEquals(300, other.getSize("/r1/first.txt"));
+			FTFile[] listing = other.list("/r1");
+			assertEquals(1, listing.length);
+			assertEquals("first.txt", listing[0].getName());
+			assertEquals(FILE_TYPE, listing[0].getType());
+			other.closeConnection();
+
+			// The first instance, closed once, can be reopened and write again.
+			cmc.openConnection(url, null, null);
+			assertTrue(cmc.deleteFile("/r1/first.txt"));
+			assertTrue(cmc.removeDir("/r1"));
+			cmc.closeConnection();
+			assertFalse(Files.exists(service.root.resolve("r1")));
 		}
 	}
 
@@ -79,5 +117,12 @@
 		FileTransfer cmc = FileTransfer.getInstance(PROTOCOL_CMC);
 		assertThrows(ConnectionException.class,
 				() -> cmc.openConnection("messaging://127.0.0.1:" + closedPort + "/", null, null));
+		// A refused attempt leaves the instance usable for a later connection to a live service.
+		try (FtpTestServer service = new FtpTestServer()) {
+			service.put("teste/teste.dat", 2000);
+			cmc.openConnection("messaging://127.0.0.1:" + service.port + "/", null, null);
+			assertEquals(2000, cmc.getSize("/teste/teste.dat"));
+			cmc.closeConnection();
+		}
 	}
 }
